Closing a declaration should leave no trace of it in the screen manager, but the text message channel is never closed, so repeated open and close cycles deliver each text message several times. An open that fails leaves its channels registered and the welcome panel no longer told about declaration changes. Opening must register each channel once, for every way of opening, and closing must release all of them, text included, so that text messages then reach nobody. A failed open with no declaration left open must undo its registrations and put the welcome panel back among the listeners.

The manager keeps four lists that tie it to the interface while a declaration is open: text messages, warnings, errors and main window events. Opening through abreDeclaracaoInterna puts the panel container into the first three and the main window into the fourth. fecharDeclaracao is supposed to be the mirror image, and it is not quite that. It takes the container out of containerListeners and painelListeners and the window out of janelaListeners, but it never touches textoListeners.

The effect accumulates. Suppose the user opens a declaration, closes it, and opens another. After the first open textoListeners holds one entry. After the close it still holds one, and after the second open it holds two. A single text message is then delivered to two entries, and a third cycle makes it three. I know that panels such as PainelApuracaoResultado send their label through notificaTexto, so this path is in ordinary use.

There is probably a memory side to this as well. The close goes on to shut down the panel cache, so the container handed out afterwards may be a fresh instance. In that case the stale text entry keeps the old container reachable, together with whatever it holds, and messages go to a container that is no longer on screen. I would have to check the cache to be certain, but releasing the entry is right whichever way that turns out.

The second gap is the open that fails. The registrations happen before the declaration is loaded, and the finally block only enables the window again. If loading throws, for instance because of a hash error that is passed on to the caller, the container and the window stay in all four lists with no declaration behind them. The next successful open adds a second copy of each. The close then removes one copy from three of the lists and none from the text list, so the surplus never goes away.

In numbers, for janelaListeners: a failed open leaves 1 entry, the following good open makes it 2, so every window event is handled twice, and the close brings it down to 1 instead of to null. With the new lines the failed open ends at null, the good open gives 1, and the close gives null again. textoListeners goes today through 1, 2 and 2 in the same sequence, and will go through null, 1 and null.

The failed open also costs the welcome panel its registration. It is taken out of the declaration listeners so that it hears nothing while a declaration is open, and nothing puts it back when none ends up open. Its list would then miss later changes, such as a declaration being deleted. So undoing a failed open has to cover this too, not just the four channels.

The obvious small fix is one more remove for textoListeners in the close. It would cure the plain cycle, but it leaves the failed open as it is and adds a fourth copy of the same block of remove, test for empty and set to null. The registrations are also written out separately in the two ways of opening, and they already disagree: abreDeclaracaoEmMemoria registers no text or window channel at all. I prefer to state the set of channels once for opening, in abreCanais, and to let two small generic helpers carry the rule that an empty list is null.

inscreveOuvinte creates the list when it is null and adds the listener only if it is not already there. That check matters when a second declaration is opened while one is still open, since the same container and window would otherwise be entered twice and a single close would leave one copy behind. With the check there is at most one copy, so removing one occurrence in cancelaOuvinte is always enough. I keep the check to these four channels and leave addDeclaracaoListener alone, because panels elsewhere in the program register themselves through it and may depend on how it behaves.

For the undo I need to know when an open has really failed. The caught exception is not a good sign, because an error can also come after declaracaoAtual has been set, and then a declaration is open and needs its channels. The same goes for a failed attempt while an earlier declaration is still open. The question that fits is whether a declaration is open once the attempt is over, so desfazAberturaSemSucesso asks temDeclaracaoAberta and returns at once if one is. This lets me call it from finally on success and failure alike.

In the finally block I place it after the window is enabled again, so trouble in the undo cannot leave the window locked. The undo also handles its own exceptions through trataErro. Without that, an exception thrown inside finally would replace the HashInvalidoException on its way to the caller, and the offer to restore the backup depends on that exception arriving.

The order inside fecharDeclaracao deserves care. Today the warning and error channels close before the save-time panel is shown, while the window channel closes after it. Showing that panel probably refreshes other screens, which may send text or window events. I therefore keep the two existing positions and release the text channel together with the window, after the panel. Whatever reaches the interface during that last display still does, and only later messages stop.

One difference will be noticeable: after a close, a text message no longer reaches the container. I consider that correct, since the channel is created only by opening a declaration, and it matches the state before the first open. The in-memory open also changes, in that it now gets text and window channels like the other. Its comment says that it registers neither, so that sentence has to go, while the remark about default identifier fields remains true.

I do not change which panel is on screen after a failed open. The save-time panel may already have been displayed by then, and switching to the welcome panel from inside the undo would mix navigation into what is only bookkeeping, possibly while an error is still on its way to the caller. The welcome panel is removed and then added, so one that was registered once stays registered once, even if the failure came before it was taken out.

A test should use a counting text listener in place of the container, or look at the lists directly. It should pin down that two open and close cycles followed by an open deliver one text message once, and that all four lists are null after a close. It should also make loading throw and check that the lists are null and the welcome panel is registered exactly once, and that a HashInvalidoException still reaches the caller. A last case is a failed open while another declaration is open, where the channels must stay at one entry each.

@@ -150,20 +150,54 @@
 		}
 	}
 
-	//SUBSCREVE UM OUVINTE DE AVISOS.
-	private static void addContainerListener(WarningListener ouvinte) {
-		if (containerListeners == null) {
-			containerListeners = new ArrayList<WarningListener>();
-		}
-		containerListeners.add(ouvinte);
-	}
-
-	//SUBSCREVE UM OUVINTE DE MENSAGENS DE ERRO.
-	private static void addPainelListener(DisplayListener ouvinte) {
-		if (painelListeners == null) {
-			painelListeners = new ArrayList<DisplayListener>();
-		}
-		painelListeners.add(ouvinte);
+	//INSCREVE O OUVINTE UMA ÚNICA VEZ E RETORNA A LISTA, CRIADA SE NECESSÁRIO.
+	private static <T> List<T> inscreveOuvinte(List<T> ouvintes, T ouvinte) {
+		final List<T> lista = ouvintes == null ? new ArrayList<T>() : ouvintes;
+		if (!lista.contains(ouvinte)) {
+			lista.add(ouvinte);
+		}
+		return lista;
+	}
+
+	//CANCELA A INSCRIÇÃO DO OUVINTE E RETORNA A LISTA, OU NULL SE ELA FICAR VAZIA.
+	private static <T> List<T> cancelaOuvinte(List<T> ouvintes, T ouvinte) {
+		if (ouvintes == null) {
+			return null;
+		}
+		ouvintes.remove(ouvinte);
+		return ouvintes.isEmpty() ? null : ouvintes;
+	}
+
+	//ABRE OS CANAIS DE TEXTO, AVISO, ERRO E EVENTOS DE JANELA PARA A DECLARAÇÃO A SER ABERTA.
+	private static void abreCanais() {
+		final PainelContainer container = getPainelContainer();
+		textoListeners = inscreveOuvinte(textoListeners, container);
+		containerListeners = inscreveOuvinte(containerListeners, container);
+		painelListeners = inscreveOuvinte(painelListeners, container);
+		janelaListeners = inscreveOuvinte(janelaListeners, getJanelaPrincipal());
+	}
+
+	//DESFAZ OS REGISTROS DE UMA ABERTURA QUE TERMINOU SEM DECLARAÇÃO ABERTA.
+	private static void desfazAberturaSemSucesso() {
+		// An open declaration still needs its channels, even if a later step of the opening failed.
+		if (temDeclaracaoAberta()) {
+			return;
+		}
+		try {
+			final PainelContainer container = getPainelContainer();
+			textoListeners = cancelaOuvinte(textoListeners, container);
+			containerListeners = cancelaOuvinte(containerListeners, container);
+			painelListeners = cancelaOuvinte(painelListeners, container);
+			janelaListeners = cancelaOuvinte(janelaListeners, getJanelaPrincipal());
+
+			// The welcome panel goes back to observing the list of declarations.
+			final IRPFBemVindos vindos = (IRPFBemVindos) PainelCacher.getInstancia().obtemUrgentemente(Constantes.PAINEL_BEM_VINDOS);
+			removeDeclaracaoListener(vindos);
+			addDeclaracaoListener(vindos);
+		} catch (Exception ex) {
+			// Handled here so that it does not replace an exception on its way to the caller.
+			trataErro(ex);
+		}
 	}
 
 	//EXIBE O PAINEL INICIAL DA APLICAÇÃO. É EXIBIDO O PAINEL BEM VINDOS MESMO QUANDO NÃO EXISTEM
@@ -422,34 +456,16 @@
 
 			//FECHA OS CANAIS DE AVISOS ENTRE INTERFACE E GERENCIADOR.
 			final PainelContainer container = getPainelContainer();
-			// Both aliases are the same container that abreDeclaracaoInterna registered. Only one
-			// occurrence is removed from each list.
-			final PainelContainer container1 = container;
-			if (containerListeners != null) {
-				containerListeners.remove(container1);
-				if (containerListeners.isEmpty()) {
-					containerListeners = null;
-				}
-			}
-			final PainelContainer container2 = container;
-			if (painelListeners != null) {
-				painelListeners.remove(container2);
-				if (painelListeners.isEmpty()) {
-					painelListeners = null;
-				}
-			}
+			// The text and window channels stay open until the last panel has been shown.
+			containerListeners = cancelaOuvinte(containerListeners, container);
+			painelListeners = cancelaOuvinte(painelListeners, container);
 
 			//EXIBE O PAINEL COM A HORA DE SALVAMENTO.
 			exibePainelInterno(container.getHoraSalvamentoPanel());
 
-			//FECHA O CANAL DE EVENTOS DA JANELA PRINCIPAL.
-			final MainWindow janela = getJanelaPrincipal();
-			if (janelaListeners != null) {
-				janelaListeners.remove(janela);
-				if (janelaListeners.isEmpty()) {
-					janelaListeners = null;
-				}
-			}
+			//FECHA O CANAL DE TEXTO E O CANAL DE EVENTOS DA JANELA PRINCIPAL.
+			textoListeners = cancelaOuvinte(textoListeners, container);
+			janelaListeners = cancelaOuvinte(janelaListeners, getJanelaPrincipal());
 
 			//FECHA TODOS OS PAINÉIS ABERTOS NO CACHE DO SISTEMA.
 			PainelCacher.getInstancia().encerra();
@@ -548,27 +564,12 @@
 		try {
 
 			final PainelContainer container = getPainelContainer();
-			final PainelContainer container1 = container;
 			// The save-time panel goes through exibePainel, so it may be skipped if the current
 			// panel refuses the change.
 			exibePainel(container.getHoraSalvamentoPanel());
 
-			//REGISTRA O CANAL DE AVISOS.
-			if (textoListeners == null) {
-				textoListeners = new ArrayList<StringActionListener>();
-			}
-			// Each open adds the container to the text, warning and error lists.
-			textoListeners.add(container1);
-			addContainerListener(container);
-
-			addPainelListener(container);
-
-			//REGISTRA O CANAL DE EVENTOS
-			final MainWindow janela = getJanelaPrincipal();
-			if (janelaListeners == null) {
-				janelaListeners = new ArrayList<PairListener>();
-			}
-			janelaListeners.add(janela);
+			//REGISTRA OS CANAIS DE AVISOS E DE EVENTOS.
+			abreCanais();
 
 			IRPFBemVindos vindos = (IRPFBemVindos) PainelCacher.getInstancia().obtemUrgentemente(Constantes.PAINEL_BEM_VINDOS);
 			// The welcome panel is unregistered so that it gets no declaration notifications while
@@ -614,6 +615,7 @@
 			trataErro(ex);
 		} finally {
 			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
+			desfazAberturaSemSucesso();
 		}
 	}
 
@@ -623,9 +625,8 @@
 			final PainelContainer container = getPainelContainer();
 			exibePainel(container.getHoraSalvamentoPanel());
 
-			//REGISTRA O CANAL DE AVISOS.
-			addContainerListener(container);
-			addPainelListener(container);
+			//REGISTRA OS CANAIS DE AVISOS E DE EVENTOS.
+			abreCanais();
 
 			IRPFBemVindos vindos = (IRPFBemVindos) PainelCacher.getInstancia().obtemUrgentemente(Constantes.PAINEL_BEM_VINDOS);
 			removeDeclaracaoListener(vindos);
@@ -634,8 +635,7 @@
 
 			//REGISTRA A NOVA REFERÊNCIA PARA DECLARAÇÃO
 			IRPFFacade.abreDeclaracao(declaracao);
-			// Unlike abreDeclaracaoInterna, this registers no text or window listeners and fills
-			// in no default identifier fields.
+			// Unlike abreDeclaracaoInterna, this fills in no default identifier fields.
 			declaracaoAtual = declaracao;
 			PlataformaPPGD.getPlataforma().notificaRaizInformacoesAlterada();
 			declaracao.limparTrabalhoNaoAssalariadoSemLancamento();
@@ -646,6 +646,7 @@
 			trataErro(ex);
 		} finally {
 			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
+			desfazAberturaSemSucesso();
 		}
 	}
 
